The cheque list shows bank name, date and value from three parallel lists. If the bank or date list is shorter than the value list, the row's text setting throws partway through. The exception is caught and printed, and a recycled row then shows the previous cheque's text in the fields not yet set, sometimes including the value. The row-filling code is also spread across the view lookup, a broad try/catch and a comment explaining its pitfalls.

I want row filling done in one simple place. Any field whose list has no entry for that row should show empty rather than stale text.

Today `getView` finds or creates the holder, then sets the three TextViews in a fixed order inside a try block: bank name first, then date, then value. All three reads are plain `get(position)` calls on the lists the constructor was given. `getCount` returns `values.size()`, so the bank and date lists must have an entry at every index the value list has. Nothing enforces that. When one of them is short, the `get` throws, the catch prints the stack trace, and the remaining `setText` calls never run.

The bad part is what the user sees afterwards. Rows are recycled through the holder in the view tag. A row whose date lookup throws keeps the date and the value it showed for some earlier cheque, because the value is set last and is skipped too. A missing bank name is worse: all three fields stay stale. The existing comment above the try block states this pitfall, which shows the code knows about the gap and only logs it.

Take an example. `values` is ["100", "250"], `dates` is ["01/02"] and `bankNames` is ["A", "B"]. Under the present lines, row 0 shows A, 01/02, 100. Row 1 sets its bank text to B, then `dates.get(1)` throws. A stack trace is printed, and the date and value fields keep whatever the reused view held, possibly "01/02" and "100" from row 0. Under the new lines, row 1 shows B, an empty date and 250.

I want the per-row logic simple and in one place. The holder already owns the three TextViews, so it gets a `bind(int position)` method that sets all three. Because the holder is a non-static inner class, it can read `bankNames`, `dates` and `values` directly. `getView` then shrinks to "inflate and tag a holder if there is no view, then bind". The separate `holder` local and the else branch go away.

For the missing-entry case I add one small static helper, `textAt(list, position)`. It returns `list.get(position)` when the position is below the list's size and an empty string otherwise. The holder calls it for all three fields, so each field is handled the same way and is always set. Nothing from an earlier row can survive a bind.

I prefer this to keeping the try/catch and clearing the fields in the catch block. A catch that resets fields would still rely on an exception for an ordinary, checkable condition. It would also still need the fields reset in a specific order to be correct. I also considered making `getCount` return the smallest of the three sizes. That would silently hide whole cheques whose value is present, and it would change what the fragment's `getCount() > 0` check sees. The row count stays `values.size()`. Only the display of a missing bank or date entry changes.

I route `values` through `textAt` as well, even though its index is normally in range by construction. The fragment empties the lists in place through `clear()`. If the list view asks for a row before it has been told about that, the old `values.get` would have thrown, and the catch swallowed it. The helper turns that case into an empty row instead of an exception. So dropping the catch does not introduce a new crash on that path. `getItem` still reads `values.get(position)` directly. It is only called within the count, and I leave its behaviour as it is.

The visible differences are limited to the broken-input case. A short bank or date list now gives empty fields instead of stale ones, and no stack trace is printed. With consistent lists, every row gets exactly the same three texts as before, in the same fields. `getCount`, `getItem`, `getItemId`, `clear()` and the constructor signature are untouched, so the construction in the callback and the count check and `clear()` call in the schedule fragment compile and behave as now.

Several comments become false and need rewording. The comment above the old try block goes away with the block. The comment in `getCount` says the other lists "need" an entry at each index. It should now say that a missing entry shows as empty text. The file header gets a sentence about short lists, and the holder's Javadoc should mention that it also fills the fields for a position.

A test should build the adapter with lists of unequal length and call `getView` twice for different positions with the same recycled view. It should assert that the second row's date and value are the second row's values or empty, never the first row's. A second case should check that equal-length lists produce the same texts as before for every position.

@@ -1,6 +1,7 @@
 /*
  * Shows cheques as rows of bank name, date and value, read by index from three parallel lists,
- * with rows recycled through a holder kept in the view tag.
+ * with rows recycled through a holder kept in the view tag. A list too short for a row leaves
+ * that row's field empty.
  */
 package com.garnolio.main.adapters;
 
@@ -54,8 +55,8 @@
 
   @Override
   public int getCount() {
-    // The values list sets the row count, so bankNames and dates need an entry at each of its
-    // indexes.
+    // The values list sets the row count. A bankNames or dates entry missing at one of its
+    // indexes shows as empty text in that row.
     return values.size();
   }
 
@@ -71,30 +72,26 @@
 
   @Override
   public View getView(int position, View view, ViewGroup parent) {
-    ChequeViewHolder holder;
     if (view == null) {
       view = inflater.inflate(R.layout.cheques_item, parent, false);
-      holder = new ChequeViewHolder(view);
-      view.setTag(holder);
-    } else {
-      holder = (ChequeViewHolder) view.getTag();
+      view.setTag(new ChequeViewHolder(view));
     }
-    // An index missing from bankNames or dates throws here. The exception is printed, and a
-    // recycled row keeps its old text in the fields not yet set.
-    try {
-      holder.bankText.setText(bankNames.get(position));
-      holder.dateText.setText(dates.get(position));
-      holder.valueText.setText(values.get(position));
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    ((ChequeViewHolder) view.getTag()).bind(position);
+    return view;
+  }
 
-    return view;
+  /**
+   * Returns the entry of a list at the position, or an empty string when the list is too short,
+   * so a recycled row never keeps the text of an earlier cheque.
+   */
+  private static String textAt(List<String> list, int position) {
+    return position < list.size() ? list.get(position) : "";
   }
 
 
   /**
-   * Caches the three TextViews of a row so they are looked up only once, at inflation.
+   * Caches the three TextViews of a row so they are looked up only once, at inflation, and fills
+   * all three of them for a position.
    */
   private class ChequeViewHolder {
 
@@ -107,6 +104,15 @@
       dateText = view.findViewById(R.id.cheque_date);
       valueText = view.findViewById(R.id.cheque_value);
     }
+
+    /**
+     * Sets every field of the row, so none keeps text from the row this view showed before.
+     */
+    void bind(int position) {
+      bankText.setText(textAt(bankNames, position));
+      dateText.setText(textAt(dates, position));
+      valueText.setText(textAt(values, position));
+    }
   }
 
 }
